When the map page is set to follow the system language, a device running in Traditional Chinese only tells the page "zh", so the page cannot tell which written form to show. The explicit Chinese settings do say which form they mean. Following the system should hand over the same Traditional or Simplified value as those settings, with Simplified when the device gives no hint. If the device language changes while the screen stays open, the view model should be given the new language. Explicit choices and non-Chinese device languages must keep the values they send today.

The language for the map page is worked out inside the `LaunchedEffect` keyed on `navigationThings`. Five of the six settings turn into fixed strings: "en", "zh-Hant" for both the Hong Kong and Taiwan options, "zh-Hans" and "ja". The sixth, `SystemLanguage`, returns `Locale.getDefault().language`. That property holds only the language code, so script and region are dropped before the value reaches the view model. The comment above the `when` even says so.

Chinese is where this hurts. A device set to Traditional Chinese for Taiwan usually has the locale zh-Hant-TW, and under the present lines the value passed on is "zh". A device set to Simplified Chinese for mainland China, zh-Hans-CN, gives "zh" as well. Two groups of readers who need different text produce the same parameter, and whatever the page does with it is wrong for one of them unless it guesses.

The values needed already exist in the same `when`. The explicit options send "zh-Hant" and "zh-Hans", so the page is already being handed those two tags. Resolving the system locale to one of them brings in no new kind of value. It makes following the system on a Traditional Chinese device equal to choosing Traditional Chinese by hand, which is what a host app most likely expects from that setting.

The tempting shortcut is `Locale.getDefault().toLanguageTag()`. I reject it because it changes far more than Chinese. An English device would go from "en" to "en-US", a Japanese one from "ja" to "ja-JP", and a Traditional Chinese one would give "zh-Hant-TW", which is not a string any explicit option sends. I have no ground to assume that the page accepts those longer tags. So only Chinese gets special treatment, and every other language keeps its bare code.

For Chinese I look at the script first, because it states the written form directly. "Hant" gives "zh-Hant" and "Hans" gives "zh-Hans". The order matters for someone in Hong Kong who reads Simplified: zh-Hans-HK has a region that suggests Traditional, yet the script says otherwise, and the script has to win. Under the present lines that device sends "zh"; under the new ones it sends "zh-Hans".

Not every locale carries a script. An app that builds its locale from a language and a country, such as zh and TW, leaves the script as an empty string. Then the region is the best evidence left, and TW, HK and MO are the ones where Traditional is the usual written form. Those three give "zh-Hant". Macau belongs in the set even though the explicit options name only Hong Kong and Taiwan, since its readers would otherwise get the wrong form.

What remains is Chinese with neither a known script nor one of those regions: zh-CN, zh-SG, or a bare zh. These resolve to "zh-Hans", the usual reading of unqualified Chinese. It does mean that a bare zh no longer passes through as "zh", a visible difference I accept on purpose. Leaving that one case ambiguous would keep the very value that causes the trouble, and the task asks for Simplified when there is no hint.

`Locale` normalises case itself: the language comes back in lower case, the script in title case and the country in upper case. Plain equality against "zh", "Hant", "Hans" and the upper-case regions is therefore enough, and I do not need case-insensitive comparisons. Cantonese has its own code, "yue", so it takes the non-Chinese path and is sent as it is today. Mapping it to Traditional might be sensible, but it would break the promise that other codes stay put.

There is a second gap in the same place. The effect is keyed on `navigationThings` alone, and `Locale.getDefault()` is an ordinary call that Compose cannot observe. When an activity is recreated on a language change, the composition starts again and the locale is read afresh. A host that declares that it handles locale changes itself keeps its composition, though, and then the view model is never told of the new language while this screen is open.

To close that gap I read `LocalConfiguration.current` in the composable and use it, with the configured language, as a key for `remember`. I still take the locale from `Locale.getDefault()` and not from the configuration's own list, because that is the source the code uses now and an app may have set the default itself. The configuration serves only as the signal to look again. The platform probably updates the default before it dispatches the new configuration to views.

The configuration also changes on rotation, on a resize and on a switch to dark mode, and none of those should push parameters again. That is why the effect is keyed on the resolved string and not on the configuration. On rotation `remember` computes "zh-Hant" once more, the key compares equal, and the effect stays quiet. The same holds for a host with an explicit option: "ja" remains "ja" whatever the device does.

When the resolved language does change, the view model receives the whole set again, including style, path and both points, just as it does for a new `navigationThings`. I expect it to build a different address from that, which would reload the page. What still has to be checked is switching to a second language and back again, because the address is loaded at most once under its identifier and the return trip may be skipped. That rule guards against double loading, so I leave it alone.

I move the mapping out of the effect into two private functions, one for the configured option and one for the system locale. The locale arrives as a parameter, so the choice depends only on its inputs and needs neither a device nor a composition to reason about. The `when` over `Language` stays exhaustive, which keeps the present benefit that a new option will not compile until somebody maps it. The Chinese tags become constants, so the explicit and the system paths cannot drift apart.

A test should pin down the resolved values as a small table: zh-Hant-TW, zh-TW, zh-HK and zh-MO give "zh-Hant"; zh-Hans-HK, zh-CN and bare zh give "zh-Hans"; fr-FR gives "fr" and en-GB gives "en", both as today. Each explicit option should give its fixed value even when paired with a conflicting locale. Since the functions are private, such a test has to go through the screen with a chosen default locale and watch what the view model is handed. A second one should send a configuration change with the same locale and see no further setup call.

@@ -4,7 +4,8 @@
  * through a provider. An AndroidInterface turns page requests into goInside or backPress. The
  * config in navigationThings becomes OneMap parameters in the view model, and uiState.url is
  * loaded at most once per URL under the identifier. The bottom sheet is driven to expanded and
- * locked, then unlocked before leaving.
+ * locked, then unlocked before leaving. The page language is either the configured one or the
+ * device's, where Chinese is always narrowed down to its Traditional or Simplified form.
  */
 package com.bramerel.dropin.core.ui.screen.web
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +47,26 @@
 const val WEBVIEW_ONEMAP_IDENTIFIER = "bramerel_OneMap"
 
 /**
+ * Language tags handed to the map page for the two written forms of Chinese. The explicit settings
+ * and the system language share them.
+ */
+private const val PAGE_LANGUAGE_TRADITIONAL_CHINESE = "zh-Hant"
+private const val PAGE_LANGUAGE_SIMPLIFIED_CHINESE = "zh-Hans"
+
+/**
+ * Values a Locale reports for Chinese: its language code and the codes of its two scripts
+ */
+private const val LOCALE_LANGUAGE_CHINESE = "zh"
+private const val LOCALE_SCRIPT_TRADITIONAL = "Hant"
+private const val LOCALE_SCRIPT_SIMPLIFIED = "Hans"
+
+/**
+ * Regions where Chinese is usually written in Traditional characters; only consulted when the
+ * locale names no script.
+ */
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+/**
  * Web container screen - UI for displaying web content
  * Responsible for data display and user interaction
  *
@@ -134,32 +156,20 @@
     }
 
 
-    // Re-runs only when navigationThings changes, which pushes fresh parameters to the view model.
-    LaunchedEffect(navigationThings) {
+    // Locale.getDefault() cannot be observed, so the configuration is a key as well: a device
+    // language change that does not recreate the activity then resolves the language again.
+    val configuredLanguage = navigationThings.config.language
+    val configuration = LocalConfiguration.current
+    val pageLanguage = remember(configuredLanguage, configuration) {
+        resolvePageLanguage(configuredLanguage, Locale.getDefault())
+    }
+
+    // Re-runs when navigationThings or the resolved language changes, which pushes fresh parameters
+    // to the view model. Other configuration changes, such as rotation, resolve to the same
+    // language and do not re-run it.
+    LaunchedEffect(navigationThings, pageLanguage) {
         val mapStyle = navigationThings.config.mapStyle
         val materialPath = navigationThings.config.materialPath
-        // The when is exhaustive, so a new Language value will not compile until mapped.
-        // SystemLanguage gives only the device's bare language code, e.g. "zh" for a Traditional
-        // Chinese device, not "zh-Hant".
-        val language = when (navigationThings.config.language) {
-            Language.SystemLanguage -> {
-                Locale.getDefault().language
-            }
-            Language.English -> {
-                "en"
-            }
-            Language.TraditionalChineseHK,
-            Language.TraditionalChineseTW -> {
-                "zh-Hant"
-            }
-            Language.SimplifiedChinese -> {
-                "zh-Hans"
-            }
-            Language.Japanese -> {
-                "ja"
-            }
-
-        }
         val startPoint = navigationThings.startPoint
         val desPoint = navigationThings.desPoint
 
@@ -169,7 +179,7 @@
             materialPath = materialPath,
             startPoint = startPoint,
             desPoint = desPoint,
-            language = language
+            language = pageLanguage
 
         )
     }
@@ -183,6 +193,51 @@
 
     // WebTrackHistory prevents loading the same URL twice for this identifier
     WebContainerLoadUrl(webView = webView, url = uiState.url)
+}
+
+/**
+ * Maps the configured language to the tag handed to the map page
+ *
+ * @param language Language chosen in the configuration
+ * @param systemLocale Locale to follow when the configuration asks for the system language
+ */
+private fun resolvePageLanguage(language: Language, systemLocale: Locale): String {
+    // The when is exhaustive, so a new Language value will not compile until mapped.
+    return when (language) {
+        Language.SystemLanguage -> {
+            resolveSystemLanguage(systemLocale)
+        }
+        Language.English -> {
+            "en"
+        }
+        Language.TraditionalChineseHK,
+        Language.TraditionalChineseTW -> {
+            PAGE_LANGUAGE_TRADITIONAL_CHINESE
+        }
+        Language.SimplifiedChinese -> {
+            PAGE_LANGUAGE_SIMPLIFIED_CHINESE
+        }
+        Language.Japanese -> {
+            "ja"
+        }
+    }
+}
+
+/**
+ * Maps a device locale to a page language. Only Chinese needs more than the bare language code,
+ * because "zh" alone does not say which written form is meant.
+ */
+private fun resolveSystemLanguage(locale: Locale): String {
+    if (locale.language != LOCALE_LANGUAGE_CHINESE) {
+        return locale.language
+    }
+    // The script wins over the region: zh-Hans-HK is Simplified although Hong Kong usually is not.
+    return when {
+        locale.script == LOCALE_SCRIPT_TRADITIONAL -> PAGE_LANGUAGE_TRADITIONAL_CHINESE
+        locale.script == LOCALE_SCRIPT_SIMPLIFIED -> PAGE_LANGUAGE_SIMPLIFIED_CHINESE
+        locale.country in TRADITIONAL_CHINESE_REGIONS -> PAGE_LANGUAGE_TRADITIONAL_CHINESE
+        else -> PAGE_LANGUAGE_SIMPLIFIED_CHINESE
+    }
 }
 
 /**
